The choice of the small host icon shown beside an attachment's date is buried in the row-binding code as a local that gets reassigned through an if/else chain. It should read as one plain host-to-icon decision that can be understood and checked apart from binding.

Right now `setupData` does several jobs at once. It builds the `Attachment`, fills in the name, formats the date, picks the icon and sets the button tags. For the icon it starts `right` at `R.drawable.tag_asana`. It then reads `atta.getHost()` and overwrites `right` when the host equals "dropbox" or "gdrive". Only after that does it call `setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)`. The mapping depends on nothing but the host string, yet it lives inside a method that needs a `ViewHolder`, a `Context` and a `Cursor`. The default-then-overwrite pattern also makes the reader track which branch wins.

I want to move the mapping into a private static method that takes the host and returns the drawable id. It will use early returns, so each case states its result directly and the default comes last. The call site then becomes a single `setCompoundDrawablesWithIntrinsicBounds` call that passes `hostIcon(atta.getHost())`. The comment about the default and the exact host strings moves with the logic and stays true. I could also pull the date formatting out the same way, but that part already reads as a clean if/else that assigns once. It also needs the `Context` for `R.string.story_created_today`. Extracting it would widen the change without the same payoff, so I am leaving it alone.

Behaviour must not change at all. The comparisons stay as `"dropbox".equals(host)` and `"gdrive".equals(host)`, so matching remains exact and case-sensitive. A null host still fails both checks and falls back to the Asana tag, just as it does today, with no risk of a null dereference. The method is static and private, so nothing outside the adapter sees it. The constructor that `AttachmentFragment` calls is untouched.

For example, a host of "gdrive" gives `R.drawable.tag_google_drive` under both the current lines and the new ones. A host of "Dropbox" matches neither string in either version and yields `R.drawable.tag_asana`. A test should pin down those cases plus null and an empty string, and all of them except the two exact names should return the Asana tag.

@@ -62,20 +62,23 @@
             date = Utils.formatDueOn(time);
         }
         holder.mDateView.setText(date);
-        // The host icon defaults to the Asana tag; only the exact host strings dropbox and gdrive
-        // pick another icon.
-        int right = R.drawable.tag_asana;
-        String host = atta.getHost();
-        if ("dropbox".equals(host)) {
-            right = R.drawable.tag_dropbox;
-        } else if ("gdrive".equals(host)) {
-            right = R.drawable.tag_google_drive;
-        }
-        holder.mDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+        holder.mDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hostIcon(atta.getHost()), 0);
         // Tags are rewritten on each bind so a recycled row never hands the fragment the previous
         // row's attachment.
         holder.mDownloadBtn.setTag(atta);
         holder.mViewBtn.setTag(atta);
+    }
+
+    // The host icon defaults to the Asana tag; only the exact host strings dropbox and gdrive pick
+    // another icon. A null host also gets the default.
+    private static int hostIcon(String host) {
+        if ("dropbox".equals(host)) {
+            return R.drawable.tag_dropbox;
+        }
+        if ("gdrive".equals(host)) {
+            return R.drawable.tag_google_drive;
+        }
+        return R.drawable.tag_asana;
     }
 
     static class ViewHolder {
